The data facade builds all six per-domain facades itself and never lets them be swapped. A test or channel that wants a different profile, relation or group implementation, or a stub message or conversation facade, has to subclass or rebuild the whole bundle. I would like each domain facade to be replaceable on an existing instance, with a way to return to the built-in one. Replacing the message or conversation facade while the bundle is running should stop the old facade and start the new one, so the lifecycle stays consistent.

Today the class builds a `ConversationServiceFacade`, `MessageServiceFacade`, `GroupServiceFacade`, `ProfileServiceFacade`, `GroupMemberServiceFacade` and `RelationServiceFacade` in its constructor, all from the same identifier and channel type. It stores them in private fields, and the getters return those fields unchanged. Nothing else writes the fields, so the facade a getter returns is fixed when the object is constructed. `init` starts the message facade and then the conversation facade. `unInit` logs the identifier and channel type and then stops them in the same order.

The gap is that a caller has no way to put its own implementation behind one domain. Several launcher classes and two tests construct the bundle directly with an identifier and a channel type and then call `init`. A test that wants a fake profile or relation lookup, or a channel that wants to wrap one domain, has to subclass and override the getter. Only overriding the getter does not help for message and conversation, because `init` and `unInit` call the private fields directly and would still start the built-in facades. Plain getter overrides therefore give inconsistent behaviour for exactly the two domains that take part in the lifecycle.

The approach is one public setter per domain, each next to the others in one block after the getters. The block follows the existing naming: `setConversationService`, `setMessageService`, `setGroupService`, `setProfileService`, `setGroupMemberService` and `setRelationService`. Passing null means "go back to the built-in implementation". The setter builds a fresh default facade from `identifier` and `channelType`, the same fields `unInit` already logs, so they are reachable from this class. This keeps the getters from ever returning null, which matters because the class exists to give real facades where the base class gives null.

For message and conversation the setter has to respect the lifecycle. I add a private `mInited` flag. `init` sets it to true after starting both facades, and `unInit` clears it after stopping them. If the flag is set when a replacement arrives, the setter calls `unInit` on the current facade, then `init` on the new one, and then stores it. If the flag is clear, the setter only stores the new facade, and the next `init` starts whatever is in the field. I skip the swap when the caller passes the very instance already held, so re-setting the same facade does not stop and restart it. A null argument always builds a new default object, so it never matches and always swaps. That is acceptable, because the caller asked for a fresh built-in facade.

The other four facades are never initialized or torn down by this class. Their setters therefore only swap the field, with the same null-means-default rule, and make no lifecycle calls. I do not start calling `init` on them. Their interfaces may not even offer it, and that would change the behaviour of every existing user of the bundle.

I considered taking the replacement facades as extra constructor arguments instead. That forces every caller that wants to change one domain to pass five nulls or build a builder. It also does not cover swapping after `init`, which is the case where getting the lifecycle right matters. Setters on the existing instance fit how the tests already use the class: construct, call `init`, then call the getters.

As an example, a test constructs the bundle with `USER` and `TYPE`, calls `init`, and then calls `setProfileService` with a fake. Today there is no such call, and `getProfileService` keeps returning the `ProfileServiceFacade` built in the constructor. With the change, `getProfileService` returns the fake and no lifecycle method runs on either object. A later `setProfileService(null)` makes the getter return a new `ProfileServiceFacade` built from `USER` and `TYPE`. A second example is `setMessageService` with a stub after `init`. The built-in message facade gets `unInit`, the stub gets `init`, and a later bundle `unInit` stops the stub and then the conversation facade, with `mInited` going back to false.

Some edge cases need care. A setter called after `unInit` sees `mInited` false, so it neither stops the old facade again nor starts the new one early. A second `init` on the bundle is not guarded, just as before, and simply calls `init` on the current facades and leaves the flag true. The setters are not synchronized and the flag is not volatile. They are meant for setup code on the same thread that drives `init` and `unInit`, like the rest of this class, and I say so implicitly by not promising more in the comments.

Two comments become false and need fixing. The class header says all six facades are built in the constructor and every facade from one instance shares the identifier and channel type. A replacement need not share them, so the header now says the built-in facades do and that each can be replaced. The getter doc says repeated calls return the same object for the life of the instance. That now holds only until a setter replaces the facade, and the doc says so. The remark in `init` about ordering stays true, because the setters do not touch the order of the bundle-wide calls.

A test should pin down several things. A replaced facade is returned by the matching getter. Null restores an instance of the built-in type. Replacing the message or conversation facade after `init` calls `unInit` on the old facade and `init` on the new one exactly once. Replacing it before `init` or after `unInit` makes no lifecycle call. Setting the same instance again does nothing. Existing callers that only construct the bundle, call `init` and use the getters behave exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Bundles one facade per data domain (conversation, message, group, profile, group member and
  * relation) for a single identifier and channel type. The getters hand these facades out in place
- * of the null answers the base class gives. All six facades are built eagerly in the constructor
- * from the same pair of values, so every facade from one instance shares that pair. Lifecycle
- * calls reach only the message and conversation facades, message first; the other four are never
- * initialized or torn down here.
+ * of the null answers the base class gives. All six built-in facades are built eagerly in the
+ * constructor from the same pair of values. Each facade can later be replaced through its setter;
+ * passing null restores a fresh built-in facade built from that pair. Lifecycle calls reach only
+ * the message and conversation facades, message first; the other four are never initialized or
+ * torn down here.
  */
 package com.taobao.message.datasdk.facade;
 
@@ -29,6 +30,7 @@
     private IProfileServiceFacade mIProfileServiceFacade;
     private IGroupMemberServiceFacade mIGroupMemberServiceFacade;
     private IRelationServiceFacade mIRelationServiceFacade;
+    private boolean mInited;
 
     public AMPDataSDKServiceFacade(String identifier, String channelType) {
         // The base constructor stores identifier and channelType first, so those fields are
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Each getter returns the field set in the constructor, so repeated calls return the same
-     * facade object for the life of this instance.
+     * Each getter returns the current field, set in the constructor or by the matching setter, so
+     * repeated calls return the same facade object until that setter replaces it.
      */
     @Override
     public IConversationServiceFacade getConversationService() {
@@ -76,12 +78,65 @@
         return mIRelationServiceFacade;
     }
 
+    /**
+     * Replaces the conversation or message facade. Passing null restores a built-in facade made
+     * from this instance's identifier and channel type. While init has run and unInit has not, the
+     * previous facade is torn down and the new one is started in its place.
+     */
+    public void setConversationService(IConversationServiceFacade facade) {
+        IConversationServiceFacade next = facade != null ? facade
+                : new ConversationServiceFacade(identifier, channelType);
+        if (next == mConversationServiceFacade) {
+            return;
+        }
+        if (mInited) {
+            mConversationServiceFacade.unInit();
+            next.init();
+        }
+        mConversationServiceFacade = next;
+    }
+
+    public void setMessageService(IMessageServiceFacade facade) {
+        IMessageServiceFacade next = facade != null ? facade
+                : new MessageServiceFacade(identifier, channelType);
+        if (next == mIMessageServiceFacade) {
+            return;
+        }
+        if (mInited) {
+            mIMessageServiceFacade.unInit();
+            next.init();
+        }
+        mIMessageServiceFacade = next;
+    }
+
+    /**
+     * Replaces one of the facades that take no part in the lifecycle. Passing null restores a
+     * built-in facade made from this instance's identifier and channel type.
+     */
+    public void setGroupService(IGroupServiceFacade facade) {
+        mIGroupServiceFacade = facade != null ? facade : new GroupServiceFacade(identifier, channelType);
+    }
+
+    public void setProfileService(IProfileServiceFacade facade) {
+        mIProfileServiceFacade = facade != null ? facade : new ProfileServiceFacade(identifier, channelType);
+    }
+
+    public void setGroupMemberService(IGroupMemberServiceFacade facade) {
+        mIGroupMemberServiceFacade = facade != null ? facade
+                : new GroupMemberServiceFacade(identifier, channelType);
+    }
+
+    public void setRelationService(IRelationServiceFacade facade) {
+        mIRelationServiceFacade = facade != null ? facade : new RelationServiceFacade(identifier, channelType);
+    }
+
     @Override
     public void init() {
         // Message is started before conversation, and unInit uses the same order instead of
         // reversing it.
         mIMessageServiceFacade.init();
         mConversationServiceFacade.init();
+        mInited = true;
     }
 
     @Override
@@ -90,5 +145,6 @@
                 "channelType = " + channelType);
         mIMessageServiceFacade.unInit();
         mConversationServiceFacade.unInit();
+        mInited = false;
     }
 }
